Plain-text tooltips are always drawn and measured as one single line. A tip that contains line breaks, such as a label followed by its shortcut on the next line, comes out squashed onto one row with odd characters where the breaks were. A long sentence produces a tooltip that runs far across the screen. Plain-text tips should honour explicit line breaks and wrap long lines at word boundaries to a sensible, scaled width. The popup size must match what is painted. Short single-line tips must look exactly as they do now.

The UI draws a tooltip in two possible ways. If a View is stored as a client property on the component, that View paints the content. Otherwise, and also in the alternate style, the raw tip text is drawn with a single `LafUtils.drawString` call at x = `inset` and y = `metrics.getAscent() + LafUtils.scalingInt(9)`. `getPreferredSize` mirrors this. It adds `metrics.stringWidth(tipText)` to the width and one `metrics.getHeight()` to the height, plus padding of `inset * 2` horizontally and `inset + LafUtils.scalingInt(8)` vertically.

That single-line assumption is the whole problem. A tip such as "Save\nCtrl+S" is measured as one string. Whatever width the font gives the line-feed character counts toward the total, and the height is one text line. The painted result is one row with the break rendered as a missing-glyph box or as nothing at all, so the shortcut is glued to the label. A tip of several sentences becomes one very wide popup. Nothing in the plain-text path ever looks at line structure.

HTML tips are not affected. They go through the View branch, and the View does its own line layout. Only the plain-text path needs work, and it lives in the last few lines of both `paint` and `getPreferredSize`.

I want one layout step that turns the tip text into a list of lines, and I want both methods to use it. If `paint` and `getPreferredSize` each split the text their own way, the popup size and the painted text would drift apart. The last line would be clipped or the box would have blank space at the bottom. So a private static helper takes the text and the `FontMetrics` and returns a `List<String>`. `paint` iterates over that list, and `getPreferredSize` measures it. Two more small helpers compute the widest line and the total height, so the height formula exists only once.

Splitting handles "\n", "\r" and "\r\n" alike. Tips built on different platforms or copied from resources can carry any of them. A "\r" directly followed by "\n" counts as one break. A single trailing terminator does not create an extra empty line, so "abc\n" lays out as the one line "abc". Interior empty lines are kept: "a\n\nb" gives "a", "" and "b", because an author who writes a blank line wants the gap. When the text is empty, the helper still returns one empty line. That keeps `paint` doing what it does today for a null or empty tip, which is a single `drawString` of "".

Each logical line is then wrapped if it is wider than a maximum width. I add a static final `maxLineWidth`, set in the static initialiser through `LafUtils.scalingInt(420)` in the same way `inset` is set, so the limit follows the UI scale like the other metrics here. The wrapper looks for the last space, searching from index 1, at which the prefix still fits within the limit. It breaks there and skips the run of spaces that follows, so the next line does not start with blanks. Starting the search at index 1 means a leading space can never produce an empty first line. If no space fits but a later space exists, the first word is too long by itself. It is put on its own line even though it overflows, because a word split in the middle reads worse than a slightly wider box. If there is no space at all, for example a long path or URL, the line is left whole. Every break consumes at least one character, so the loop always terminates.

A line that is too wide only because of trailing spaces could otherwise leave an empty remainder after the break and add a blank line at the bottom. The wrapper remembers whether it has already broken the line. It then adds the final remainder only when the remainder is non-empty or no break happened, so an original empty line is still kept.

Lines are spaced by `metrics.getHeight()` plus a small `lineGap` of `LafUtils.scalingInt(2)`. The height helper returns `lines.size() * metrics.getHeight() + (lines.size() - 1) * lineGap`. For a single line this is exactly `metrics.getHeight()`, the same term `getPreferredSize` adds today. The width helper is the maximum `stringWidth` over the lines, which for a single short line is `metrics.stringWidth(tipText)`, again the same as today. A tip with no line breaks that fits within `maxLineWidth` therefore keeps exactly its current size and position. In `paint`, the first baseline stays `metrics.getAscent() + LafUtils.scalingInt(9)` and each later line moves down by `metrics.getHeight() + lineGap`.

Here is a worked example. Assume the scaling helpers return their argument unchanged at the default scale, which is probably true, and take a font with height 16. For "Save\nCtrl+S" today's preferred height is 16 + 11 + 8 = 35, and the width counts "Save", the break character and "Ctrl+S" together on one row. With the new layout there are two lines, so the height is 2 * 16 + 2 + 19 = 53. The width is the wider of "Save" and "Ctrl+S" plus 22. `paint` draws "Save" at the usual baseline and "Ctrl+S" 18 pixels below it. For a plain "Copy" nothing changes: one line, height 16 + 19, the width of "Copy" plus 22.

For a long sentence that measures, say, 900 pixels, today's tooltip is 900 + 22 pixels wide. With the new layout, each line is at most 420 pixels unless a single word is longer than that. The height grows by one line plus gap for each wrapped line, and `paint` walks the same list, so the drawn text fills exactly the box that was requested.

Other approaches are possible. I could drive this through the View path, for example by wrapping plain text in HTML so that Swing's own renderer does the layout. That would change how existing plain tips look in font, colour and baseline, and it mixes two code paths that are cleanly separate now. I could also split on newlines only and skip wrapping. That fixes the shortcut case but leaves the screen-wide tooltip, which is the same single-line weakness. Keeping both steps in one small helper keeps the change inside this UI class.

The alternate style is left as it is. When a View exists and `LookAndFeelProxy.alternateStyle` is true, both methods fall through to the text path after handling the View. That path now uses the multi-line layout as well, so both styles stay consistent. The client-property lookups through `keys` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `List` is not ambiguous. The list is created with an explicit type argument to stay on the conservative side of the language level. `PureLookAndFeel` registers the class under "ToolTipUI", and the hidden-strings test refers to it by name. The class name, its constructor and `createUI` stay as they are.

A test should pin down a few cases on a real `JToolTip`. A single short tip must keep the same preferred size as before. "a\nb" and "a\r\nb" must lay out as two lines of equal height. "abc\n" must count as one line. An empty interior line must be kept. A long space-separated sentence must wrap so that no line exceeds the scaled limit unless a single word does. A string with no spaces wider than the limit must stay on one line, and the preferred width must grow to fit it. Null and empty tips must still give an empty dimension, since the early returns in `getPreferredSize` are unchanged.

@@ -7,7 +7,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -17,6 +19,8 @@
 
 public class PureTooltipUI extends BasicToolTipUI {
     private static final int inset;
+    private static final int lineGap;
+    private static final int maxLineWidth;
     private static final String[] keys;
 
     // Decodes the encoded string table used for the property keys below.
@@ -97,6 +101,8 @@
         }
         keys = decoded;
         inset = LafUtils.scalingInt(11);
+        lineGap = LafUtils.scalingInt(2);
+        maxLineWidth = LafUtils.scalingInt(420);
     }
 
     public PureTooltipUI() {
@@ -104,6 +110,70 @@
 
     public static ComponentUI createUI(JComponent c) {
         return new PureTooltipUI();
+    }
+
+    // Breaks the tip text into the lines that are painted, honouring explicit
+    // line breaks and wrapping lines wider than maxLineWidth at spaces.
+    private static List<String> layoutLines(String text, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                wrapLine(text.substring(start, i), metrics, lines);
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            wrapLine(text.substring(start), metrics, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String line, FontMetrics metrics, List<String> lines) {
+        String rest = line;
+        boolean wrapped = false;
+        while (metrics.stringWidth(rest) > maxLineWidth) {
+            int breakAt = -1;
+            int space = rest.indexOf(' ', 1);
+            while (space > 0 && metrics.stringWidth(rest.substring(0, space)) <= maxLineWidth) {
+                breakAt = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (breakAt < 0) {
+                // The first word alone is too wide; keep it whole on its own line.
+                breakAt = space;
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, breakAt));
+            wrapped = true;
+            int next = breakAt;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || !wrapped) {
+            lines.add(rest);
+        }
+    }
+
+    private static int linesWidth(List<String> lines, FontMetrics metrics) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    private static int linesHeight(List<String> lines, FontMetrics metrics) {
+        return lines.size() * metrics.getHeight() + (lines.size() - 1) * lineGap;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -122,7 +192,11 @@
             if (!alternate) return;
         }
         g.setFont(font);
-        LafUtils.drawString(c, g, tipText, inset, metrics.getAscent() + LafUtils.scalingInt(9));
+        int y = metrics.getAscent() + LafUtils.scalingInt(9);
+        for (String line : layoutLines(tipText, metrics)) {
+            LafUtils.drawString(c, g, line, inset, y);
+            y += metrics.getHeight() + lineGap;
+        }
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -141,8 +215,9 @@
             dimension.height += (int) v.getPreferredSpan(View.Y_AXIS) + heightPadding;
             if (!alternate) return dimension;
         }
-        dimension.width += metrics.stringWidth(tipText) + widthPadding;
-        dimension.height += metrics.getHeight() + heightPadding;
+        List<String> lines = layoutLines(tipText, metrics);
+        dimension.width += linesWidth(lines, metrics) + widthPadding;
+        dimension.height += linesHeight(lines, metrics) + heightPadding;
         return dimension;
     }
 }
